When the player's whole stable is out, and when the player quits from the menu, the gauntlet picks a random survivor. Both paths do it with their own copy of the same random-removal loop, hand-counting positions through the ring list. The two copies could drift apart. Both paths should share one routine for the draw, and the results and random sequence should stay exactly as they are.

In p_Update there are two places that reduce m_InRingList to a single survivor. One is in ENDTURN, when no stable member remains. The other is in the MENU branch, when the last menu button, "Quit Match", is pressed. Each is a while loop that runs as long as more than one wrestler is in the ring. Each pass draws a 1-based position with (int)bb_random.g_Rnd2(1.0f, count+1), walks an enumerator while bumping a counter, removes the wrestler whose counter matches, and breaks. The two copies differ only in their local names (_chosen/_index/_e8 against _chosen2/_index2/_e16). That is a sign the loop was pasted rather than shared, and the counter-and-enumerator pattern hides a simple intent: eliminate at random until one is left.

I want to move that loop into one private-style member method on the screen and have both branches call it. A generic "pick a random element from a c_List3" helper is the other obvious option, since the same counting idiom also appears in the entrant shuffle. But the shuffle moves wrestlers into another list and p_UpdateOwners picks from a c_List30. Neither performs this exact "trim the ring to one" operation. A method that does exactly what both call sites need keeps them one line each. It also avoids guessing at list APIs I have not checked. The ENDTURN comment about drawing wrestlers until one is left still describes the call, so it stays in front of it.

Behaviour must not change at all, including the random stream. The helper calls g_Rnd2 once per pass with the same bounds, walks m_InRingList in the same order, and removes at most one wrestler per pass, exactly as both copies do now. If the ring already holds zero or one wrestler, the loop body never runs, as before. If g_Rnd2 were ever to return the upper bound, no position would match and the loop would simply try again, which is also unchanged. In the MENU branch, the call still sits after the stable members are stripped and before m_PlayState becomes GAMEOVER and m_PlayerQuit is set. In ENDTURN it still runs after the waiting list is folded into the ring and before p_UpdateStable.

Here is an example with the ring holding A, B and C. If the first draw returns 2.7, _chosen is 2 and B is removed. With two left, a draw of 1.3 removes A, and C is the winner. The current loops give the same result, and the new method gives the same draws and the same survivor. With a ring of just one wrestler, both old and new leave it untouched and make no random call.

A test should seed the random generator, drive the quit path with several wrestlers in the ring, and pin that exactly one wrestler remains. With the same seed, that wrestler should be the one the current code would have chosen. A second test should do the same through the all-stable-eliminated path in ENDTURN.

@@ -282,6 +282,23 @@
 					_myButton.m_Text=_newState;
 					break;
 				}
+			}
+		}
+	}
+	// Removes randomly chosen wrestlers from the ring until only one is left; does nothing when
+	// one or none is in the ring.
+	public final void p_ReduceRingToWinner(){
+		while(m_InRingList.p_Count()>1){
+			var _chosen=(int)bb_random.g_Rnd2(1.0f,(float)(m_InRingList.p_Count()+1));
+			var _index=1;
+			var _e1=m_InRingList.p_ObjectEnumerator();
+			while(_e1.p_HasNext()){
+				var _nextWres=_e1.p_NextObject();
+				if(_chosen==_index){
+					m_InRingList.p_Remove4(_nextWres);
+					break;
+				}
+				_index+=1;
 			}
 		}
 	}
@@ -486,19 +503,7 @@
 										m_ParticipantList.p_Clear();
 										// Draws random wrestlers out of the ring until one is
 										// left, who becomes the winner.
-										while(m_InRingList.p_Count()>1){
-											var _chosen=(int)bb_random.g_Rnd2(1.0f,(float)(m_InRingList.p_Count()+1));
-											var _index=1;
-											var _e8=m_InRingList.p_ObjectEnumerator();
-											while(_e8.p_HasNext()){
-												var _nextWres2=_e8.p_NextObject();
-												if(_chosen==_index){
-													m_InRingList.p_Remove4(_nextWres2);
-													break;
-												}
-												_index+=1;
-											}
-										}
+										p_ReduceRingToWinner();
 									}
 									p_UpdateStable();
 								}
@@ -560,19 +565,7 @@
 												}
 											}
 										}
-										while(m_InRingList.p_Count()>1){
-											var _chosen2=(int)bb_random.g_Rnd2(1.0f,(float)(m_InRingList.p_Count()+1));
-											var _index2=1;
-											var _e16=m_InRingList.p_ObjectEnumerator();
-											while(_e16.p_HasNext()){
-												var _nextWres3=_e16.p_NextObject();
-												if(_chosen2==_index2){
-													m_InRingList.p_Remove4(_nextWres3);
-													break;
-												}
-												_index2+=1;
-											}
-										}
+										p_ReduceRingToWinner();
 										m_PlayState="GAMEOVER";
 										// Marks the match as quit before the winner is recorded in
 										// GAMEOVER.
